When the queue's accept throws for one pick in ConsumeStrategy, the picks after it are never offered to the queue, yet discardSkus still receives the whole filtered list. Ads that the queue never gave up can then be discarded or shown. One failing pick should not stop the others, and discardSkus should get only the picks whose accept succeeded. Failures should still be logged, not thrown.

In onNotify, a single try block wraps the whole loop that calls q.accept(sku). If one call throws, the catch logs the error and the loop ends, so every later pick is skipped. The coroutine launched afterwards still calls discardSkus(filtered), and filtered is the full selection, whatever happened in the loop. The cause is that nothing records which picks were accepted. The comment above the launch says that the items are discarded or shown at that point, so a pick that the queue has not accepted is acted on anyway. It probably also stays in the queue, where a later notification can pick it again.

Take three picks A, B and C, where accept throws for B. Today A is accepted, B is logged, C is never offered, and discardSkus receives A, B and C. What I want is that A and C are accepted, B is logged, and discardSkus receives A and C. With a single pick that fails, discardSkus gets that pick today and should get an empty list instead. The coroutine must still start in that case, because it is where gate.release() is called, and onNotify must still return true.

I move the try inside the loop and add a pick to a new accepted list only after its accept call returns. The smaller alternative is to keep the single try and pass on only the picks accepted before the failure. That would stop the wrong hand-over, but C would still miss its turn because of an error that belongs to B. Returning early on an error is worse, since it would skip the gate release and drop A, which has already been accepted. The empty list is not a new case for discardSkus, because a filter error already leaves filtered empty and execution carries on to the launch.

Narrowing the try has one side effect that I need to cover. The present block also catches exceptions thrown by the iteration itself, for instance if filtered is backed by the queue's own list and accept changes that list. With the try inside the loop, such an exception would escape onNotify and break the promise that accept errors are logged instead of thrown. Iterating over filtered.toList() avoids this, because accept then cannot disturb the list being walked. The log text stays the same, but it can now appear once per failing pick instead of at most once per notification.

The comment at the top of the file says that all picks go to the subclass, so it has to change, and the KDoc of onNotify should state the new rule. ShowCancel only calls cancel() on the strategy, so it is unaffected. I still have to check whether accept can also signal a refusal through a return value, since I count only an exception as a failure. A test should use a queue whose accept throws for the middle of three picks, and verify that the other two are accepted, that exactly those two reach discardSkus, and that the gate is released. A second test should make every accept fail and expect an empty list and a return value of true.

@@ -1,8 +1,8 @@
 /*
  * Base for strategies that listen on a notify queue. When notified, it loads items, lets the
- * subclass pick some, and calls accept on the queue for each pick. It then hands the picks to the
- * subclass inside a coroutine on the core scope. run() must be called first, because it stores the
- * pool and registers this listener.
+ * subclass pick some, and calls accept on the queue for each pick. It then hands the picks whose
+ * accept succeeded to the subclass inside a coroutine on the core scope. run() must be called
+ * first, because it stores the pool and registers this listener.
  */
 package ad.turbo.consume
 
@@ -45,7 +45,8 @@
 
   /**
    * Returns false when nothing loads, which leaves the gate held. Errors in loading, filtering or
-   * accept are logged instead of thrown.
+   * accept are logged instead of thrown. A pick whose accept fails does not stop the others, and it
+   * is not passed to discardSkus, which may therefore get an empty list.
    */
   override fun onNotify(o: Any?): Boolean {
     val q = o as NotifyQueue
@@ -68,18 +69,23 @@
       LogTags.tag("consume").sub("").error("$context; filter list error", e)
       emptyList()
     }
-    try {
-      for (sku in filtered) q.accept(sku)
-    } catch (e: Exception) {
-      LogTags.tag("consume").sub("")
-          .error("$context; remove sku from filtered list error", e)
+    val accepted = mutableListOf<AdItem>()
+    // Iterate over a copy, because filtered may be backed by the list that accept changes.
+    for (sku in filtered.toList()) {
+      try {
+        q.accept(sku)
+        accepted.add(sku)
+      } catch (e: Exception) {
+        LogTags.tag("consume").sub("")
+            .error("$context; remove sku from filtered list error", e)
+      }
     }
     // 丢弃或展示
     ZalsaRiaCore.scope.launch {
       // The gate is released inside the coroutine, so a new run() may register while discardSkus
       // is still working.
       gate.release()
-      discardSkus(filtered)
+      discardSkus(accepted)
     }
     return true
   }
